Pinch zoom on the pan-and-zoom image view does not keep the image under the user's fingers. The scale grows or shrinks around the bitmap's top-left corner, so the spot being pinched slides away and the user has to drag it back. A drag that was going on before a pinch can also make the image jump once the pinch ends, because the drag resumes from a finger position recorded before the pinch. Zooming should hold the content under the pinch focus in place, and dragging after a pinch should continue smoothly from where the finger is.

Today `ScaleListener.onScale` multiplies `scaleFactor` by the detector's step ratio and passes the result, clamped to `minScaleFactor`, through `setScaleFactor`. That method sets the scale and recomputes `minX` and `minY` but does not move `posX` or `posY`, and says so. The listener then calls `checkBounds` and invalidates. `onDraw` translates by `posX`/`posY` and then scales, so the bitmap's top-left corner stays fixed in view pixels. Every other bitmap point moves away from or toward that corner. The detector's focus point is never read, so the zoom is anchored at the bitmap origin, not at the fingers.

Take a 1000x800 view with no padding and a 500x200 bitmap. `initScale` gives scale 4, and centering gives `posX` = -500 and `posY` = 0. Say the user pinches with the focus at (750, 400) and the detector reports a step ratio of 1.5, so the new scale is 6.

Under the present lines, `posX` stays -500. The new `minX` is 1000 - 3000 = -2000, so `checkBounds` leaves it alone. The bitmap x under the focus was (750 + 500) / 4 = 312.5 and becomes (750 + 500) / 6 ≈ 208.3. Vertically, `posY` stays 0 and the bitmap y under the focus drops from 100 to about 66.7. The pinched content visibly slides toward the top-left.

The fix is to keep the view point under the focus mapped to the same bitmap point. Screen x equals `posX` + bitmapX × scale, so keeping bitmapX fixed at screen x f gives newPos = f - (f - oldPos) × newScale / oldScale.

With the same numbers: `posX` = 750 - (750 + 500) × 1.5 = -1125, which lies inside -2000 to 0, and (750 + 1125) / 6 = 312.5. For y: `posY` = 400 - 400 × 1.5 = -200, and `minY` is 800 - 1200 = -400. The bitmap y under the focus is (400 + 200) / 6 = 100, the same as before.

I put this in one private method in the outer class. It takes the requested scale and the focus, clamps the scale to `minScaleFactor`, and calls `setScaleFactor` so the limits and `savedScaleFactor` stay updated as before. It then shifts the offsets by the ratio of the new to the old scale, and ends with `checkBounds` and `invalidate`. `onScale` shrinks to one call with `detector.getFocusX()` and `getFocusY()`.

The ratio uses the clamped scale, not the raw product. When a pinch-out hits the minimum, say from scale 6 with step 0.5, the raw 3 becomes 4 and the offsets shift by 4/6, which matches what is drawn. If the old scale is 0, the offsets are left alone and only clamped; that happens when no bitmap or size exists yet, and the ratio would be meaningless. The old code assigned `scaleFactor` before the clamp, but `setScaleFactor` overwrote it right away, so the stored scale ends up the same either way.

I considered two other places for the focus logic. One is `setScaleFactor`, but it is public, and callers such as the cropping screen read `getScaleFactor` and `getOffset` as a pair. Its comment also promises it does not move the offsets. The other is reusing `setCenter`, but that centers a bitmap point at the view middle rather than at an arbitrary focus. It also feeds `checkBounds` through a different path, and the public overload stores `savedCenter`, which a pinch should not do.

The second weakness is the drag hand-off. `onScroll` skips panning while `scaleDetector.isInProgress()`, but `moveInProgress` stays true through the pinch. `lastTouchX`/`lastTouchY` keep the position from before the pinch; the `ACTION_POINTER_UP` branch refreshes them only when the lifted finger is the active one.

Suppose the non-active finger lifts after the pinch, and the active finger is at x 600 with `lastTouchX` still 100 from earlier. The next scroll calls `move` with dx = 500 and the image jumps, often straight to a bound. Focus-anchored zoom makes this more noticeable, because the content no longer drifts on its own and the jump stands out.

I clear `moveInProgress` in an `onScaleBegin` override, which still returns true so the detector proceeds. The first scroll after the pinch then records the finger position instead of moving. The `ACTION_UP` branch only calls `move` when `moveInProgress` is set, so lifting straight out of a pinch moves nothing.

Once the drag restarts outside the initial down, the active pointer id may not be in the event. So the start-recording branch in `onScroll` gets the same fallback to index 0 that `move` already has, instead of passing -1 to `getX`.

Comments must follow. The file header says a scale change only recomputes the limits and clamps; it now has to say a pinch keeps the point under the focus in place. The `moveInProgress` comment says it stays true until the finger lifts or the gesture is cancelled; it now also clears when a pinch begins. The `onScroll` comment about the first scroll recording the start position is extended to cover the first scroll after a pinch. The `onTouchEvent` note about the scale detector seeing events first stays true and still matters, since `onScaleBegin` must run before the move detector's scroll.

Nothing public changes signature. `setScaleFactor`, `getOffset`, `getCenter`, `setImageBitmap` and `onSizeChanged` behave as before. The existing check that offset plus bitmap size times scale matches the padded view edge after `setImageBitmap` does not involve the pinch path.

A test should drive a two-finger pinch around a focus and check that the bitmap point computed from `getOffset` and `getScaleFactor` at the focus is the same before and after. It should also pin the clamped case at `minScaleFactor`. A second case should drag, pinch, lift the non-active finger and drag a few pixels. It should assert that the offset changes by those few pixels, clamped, and not by the distance the finger travelled during the pinch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap the user can drag and pinch-zoom while keeping it covering the padded view.
- * Touches go to a ScaleGestureDetector, when zoom is enabled, and to a GestureDetector; a scale
- * change goes through setScaleFactor, which recomputes the minX and minY limits, and a drag goes
+ * Touches go to a ScaleGestureDetector, when zoom is enabled, and to a GestureDetector; a pinch
+ * goes through setScaleFactor, which recomputes the minX and minY limits, and then shifts posX
+ * and posY so the bitmap point under the pinch focus stays where it was, and a drag goes
  * through move, which shifts posX and posY; both clamp with checkBounds and redraw. onDraw
  * translates by posX and posY, then scales. Centers are fractions of the bitmap, and a center or
  * scale set before the view has a size is reapplied in onSizeChanged on first layout, after
@@ -71,7 +72,8 @@
     private AttributeSet attrs;
     private int defStyle;
     /**
-     * True from the first scroll of a drag until the finger lifts or the gesture is cancelled.
+     * True from the first scroll of a drag until the finger lifts, the gesture is cancelled or a
+     * pinch begins; the first scroll after a pinch starts a new drag from the finger position.
      */
     private boolean moveInProgress;
     private boolean panEnabled = true;
@@ -166,6 +168,25 @@
 
     public PointF getOffset() {
         return new PointF(posX, posY);
+    }
+
+    /**
+     * Changes the scale, not below minScaleFactor, while keeping the bitmap point under view point
+     * (focusX, focusY) in place, then clamps the offsets. With posX = -500 at scale 4 and a focus
+     * at x = 750, scale 6 gives posX = 750 - (750 + 500) * 1.5 = -1125, so bitmap x 312.5 stays
+     * under the focus. Offsets are only clamped while no scale has been set yet.
+     */
+    private void scaleAround(float scale, float focusX, float focusY) {
+        float oldScale = scaleFactor;
+        float newScale = Math.max(minScaleFactor, scale);
+        setScaleFactor(newScale);
+        if (oldScale != 0) {
+            float ratio = newScale / oldScale;
+            posX = focusX - (focusX - posX) * ratio;
+            posY = focusY - (focusY - posY) * ratio;
+        }
+        checkBounds();
+        invalidate();
     }
 
     /**
@@ -395,14 +416,19 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A drag that was under way before the pinch restarts from the finger position once
+            // the pinch ends, instead of moving by the distance covered during the pinch.
+            moveInProgress = false;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies the running scale by this step's ratio, then clamps it to the covering
-            // minimum through setScaleFactor, which also refreshes the pan limits.
-            scaleFactor *= detector.getScaleFactor();
-            setScaleFactor(Math.max(minScaleFactor, scaleFactor));
-            // We may have changed the scale of the bitmap, so let's make sure this is valid.
-            checkBounds();
-            invalidate();
+            // Multiplies the running scale by this step's ratio and zooms around the pinch focus;
+            // the scale is clamped to the covering minimum and the pan limits are refreshed.
+            scaleAround(scaleFactor * detector.getScaleFactor(), detector.getFocusX(),
+                    detector.getFocusY());
             return true;
         }
     }
@@ -419,11 +445,16 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // drag / pan
             if (panEnabled && !scaleDetector.isInProgress()) {
-                // The first scroll only records the start position; later scrolls move by the
-                // difference, and panning is skipped while a pinch is in progress.
+                // The first scroll of a drag, or the first after a pinch, only records the start
+                // position; later scrolls move by the difference, and panning is skipped while a
+                // pinch is in progress.
                 if (!moveInProgress) {
                     moveInProgress = true;
-                    final int pointerIndex = e2.findPointerIndex(activePointerId);
+                    int pointerIndex = e2.findPointerIndex(activePointerId);
+                    // Fall back to the first pointer if the active one is gone, as move does.
+                    if (pointerIndex == -1 && e2.getPointerCount() > 0) {
+                        pointerIndex = 0;
+                    }
                     lastTouchX = e2.getX(pointerIndex);
                     lastTouchY = e2.getY(pointerIndex);
                 } else {
